Each time the notice history filter dialog opens, it starts again with the full time span and every app selected, even when a narrower filter is already in force. Changing one detail means rebuilding the whole filter. The dialog should open showing the current range and app selection. It must also stay possible to widen the dates back to the full span of stored notices, including after narrowing them in the same session.

When the dialog is built, the present code sets `starTime` and `endTime` from the oldest and newest stored record, or from the current time when there are none, and then adds every package to `choosePackages`. It never looks at the filter the fragment already holds. Someone who has narrowed the list and comes back to drop one more app sees a dialog that contradicts the list behind it, and confirming it probably replaces the earlier range with the full one.

The fragment's own `startTime`, `endTime` and `filterPackages` should already hold the last confirmed filter, so I read those and need no second copy of the dialog state. I use `filterPackages != null` as the sign that a filter has been confirmed. Zero bounds would not be a clear sign by themselves, and the field should stay null until the first confirmation. I copy matching names into the dialog's own `choosePackages` and do not adopt the fragment's list, because toggling apps and then cancelling must not alter the active filter.

Restoring the range alone would create a trap. Both pickers receive `starTime` and `endTime` as their second and third arguments, which are probably the earliest and latest selectable days. With a restored narrow range, the user could then never widen it again. The start picker should therefore reach back to `minTime` and the end picker forward to `maxTime`, while each keeps the other end of the working range as its remaining limit, so the days still cannot cross. This also lets the user undo a narrowing within one session, which the present arguments seem to prevent.

Take records from 1 March to 31 March for apps A, B and C, with a confirmed filter of 10 to 12 March and only A. Today the dialog reopens at 1 to 31 March with all three apps selected. With the new lines it reopens at 10 to 12 March with A selected and B and C still listed but unselected. The start picker is given 1 March to 12 March, and the end picker 10 March to 31 March. On a first opening, with no filter, the range and selection are what they are now.

Deletions can leave the filter range outside the remaining records, or leave no records at all. Taking the smaller of `minTime` and `starTime`, and the larger of `maxTime` and `endTime`, keeps the restored days inside the limits and also replaces the untouched sentinels. A filtered package with no records left drops out of the grid, and an app that first appears after the filter was confirmed shows as unselected, which agrees with the filter. `unChoose` is filled alongside `choosePackages`, so it has to follow the same condition. A test should pin down the unfiltered first opening, the reopened narrow filter, cancelling after a toggle, and a filter whose records are all gone.

@@ -349,10 +349,10 @@
             }
 
             private void onStartClick(View view) {
-                // Both pickers pass starTime and endTime as their second and third arguments. Only
-                // the first argument and the time string differ, taken from the value being
-                // edited.
-                DialogUtil.showDateTimePickerDialog((BaseActivity) FilteredNoticesHistoryFragment.this.getActivity(), CalendarDay.from(new Date(starTime)), CalendarDay.from(new Date(starTime)), CalendarDay.from(new Date(endTime)), TimeUtil.formatInZone(starTime), this::onStartTimePicked);
+                // The second and third arguments limit the days on offer. The start may go back to
+                // minTime but not past the chosen end; the end picker mirrors this with maxTime.
+                // That way a narrowed range can always be widened again.
+                DialogUtil.showDateTimePickerDialog((BaseActivity) FilteredNoticesHistoryFragment.this.getActivity(), CalendarDay.from(new Date(starTime)), CalendarDay.from(new Date(minTime)), CalendarDay.from(new Date(endTime)), TimeUtil.formatInZone(starTime), this::onStartTimePicked);
             }
 
             private void onEndTimePicked(CalendarDay date, String time) {
@@ -362,7 +362,7 @@
             }
 
             private void onEndClick(View view) {
-                DialogUtil.showDateTimePickerDialog((BaseActivity) FilteredNoticesHistoryFragment.this.getActivity(), CalendarDay.from(new Date(endTime)), CalendarDay.from(new Date(starTime)), CalendarDay.from(new Date(endTime)), TimeUtil.formatInZone(endTime), this::onEndTimePicked);
+                DialogUtil.showDateTimePickerDialog((BaseActivity) FilteredNoticesHistoryFragment.this.getActivity(), CalendarDay.from(new Date(endTime)), CalendarDay.from(new Date(starTime)), CalendarDay.from(new Date(maxTime)), TimeUtil.formatInZone(endTime), this::onEndTimePicked);
             }
 
             // A long press vibrates for 50 ms and shows a hint toast. Returning false leaves the
@@ -429,27 +429,37 @@
                     packageNames.add(record.getPackageName());
                 }
 
-                // If both sentinels are untouched, no records were returned, so the range falls
-                // back to the current time for both ends.
-                if (minTime == Long.MAX_VALUE && maxTime == 0) {
+                // A non-null filterPackages means a filter was confirmed before, so the dialog
+                // opens on that range. Otherwise, if both sentinels are untouched, no records were
+                // returned and the range falls back to the current time for both ends.
+                if (filterPackages != null) {
+                    starTime = FilteredNoticesHistoryFragment.this.startTime;
+                    endTime = FilteredNoticesHistoryFragment.this.endTime;
+                } else if (minTime == Long.MAX_VALUE && maxTime == 0) {
                     starTime = new Date().getTime();
                     endTime = new Date().getTime();
                 } else {
                     starTime = minTime;
                     endTime = maxTime;
                 }
+                // The pickers use minTime and maxTime as limits, so these must enclose the working
+                // range even when the records at its ends have been deleted.
+                minTime = Math.min(minTime, starTime);
+                maxTime = Math.max(maxTime, endTime);
                 // The HashSet gives one entry per package. Each is wrapped in a bare
-                // ApplicationInfo holding only packageName, and every package starts out selected
-                // in choosePackages.
+                // ApplicationInfo holding only packageName. Every package is listed, but with a
+                // confirmed filter only the packages it contains start out selected.
                 for (String packageName : packageNames) {
                     ApplicationInfoWrap applicationInfoWrap = new ApplicationInfoWrap();
                     ApplicationInfo applicationInfo = new ApplicationInfo();
                     applicationInfo.packageName = packageName;
                     applicationInfoWrap.applicationInfo = applicationInfo;
                     unChoosePackages.add(packageName);
-                    choosePackages.add(packageName);
                     choose.add(applicationInfoWrap);
-                    unChoose.add(applicationInfoWrap);
+                    if (filterPackages == null || filterPackages.contains(packageName)) {
+                        choosePackages.add(packageName);
+                        unChoose.add(applicationInfoWrap);
+                    }
                 }
 
                 baseDialog.elevation(0);
